The ticket queries accept boxed flags and a list of ids, and two of the ticket counts come back as objects. Nothing says what an unset "active only" flag means, what an unset or empty id list should return, or how to read a missing count, so every caller has to guess or guard.

Callers need a way to ask these questions and always get a defined answer. An unset flag applies no restriction, a missing count is zero, and blank or repeated ids are ignored, with no usable ids giving an empty result. Existing queries must keep behaving as they do.

The weakness sits in the types of this contract. Four ticket queries, by owner, by user role group, by group id and by ticket pool, take activeTicketsOnly as a Boolean, so a caller can hand over true, false or null. Only the first two have an obvious reading. The comment on the owner query points out that the flag is boxed, yet nothing says what the third value means.

The two counts have the same problem in the other direction. getTicketsByOwnerCount and getTicketsByUrgIdCount return Integer, and the comment above them admits they can yield null at the type level. A caller that writes the result straight into an int compiles without a warning and fails with a NullPointerException on the day the answer is null.

getTicketsByIds is the third case. It takes a List of Integer, and its signature allows no list at all, an empty list, a list with null entries and a list that repeats an id. An implementation that turns the list into an SQL in clause probably has trouble with the empty one, since many databases reject an empty in clause. Either way, asking for no tickets has an obvious answer, and no query is needed to find it.

The obvious place for a fix would be inside the existing methods, but here they are only declarations. HibernateTicketDao implements them, and whatever it does with null today is what current callers get. Changing the return type of the counts to int would also break that class, because its methods would no longer match the interface. So I leave every existing signature alone and add new entry points that settle the input first and then hand over to the existing queries.

I write these as default methods. A new abstract method would force every implementation to repeat the same small rule, and two implementations could then disagree about it. A default method keeps the rule beside the declaration it belongs to, and HibernateTicketDao still satisfies the interface without being touched. The price is that the module has to be built at Java 8 source level or later, which still has to be checked before this goes in.

The names need some thought. Overloading getTicketsByOwner with a primitive boolean looks tempting, but a null Boolean would still go to the boxed version, so the case I care about would stay open. It would also silently change which method a call with a literal true resolves to. A separate find prefix for lists and count prefix for numbers makes it plain at the call site which behaviour is wanted.

For the flag, I read null as false. The parameter is called activeTicketsOnly, so it names a restriction, and a restriction nobody asked for should not be applied. The opposite choice would quietly leave tickets out of a result, which is harder to notice than seeing too many. Boolean.TRUE.equals expresses exactly this: only a real true gives true, and both false and null give false. The called query therefore never receives null from these methods.

Take an owner with an unset flag. Today getTicketsByOwner(owner, null) passes null on to the implementation, and the outcome is whatever that code happens to do with it. With findTicketsByOwner(owner, null) the same query is called with false, so the result is identical to asking for false directly. A call with true still arrives as true. The role group, group id and ticket pool variants follow the same path, and I keep one rule for all four so that nobody has to remember which query treats null differently.

For the counts, a missing value becomes 0. If the underlying count is null, then int open = getTicketsByOwnerCount(owner) throws while unboxing, whereas countTicketsByOwner(owner) returns 0. If the underlying count is 12, both give 12. I hold the Integer in a local variable first, so the query is asked once and not a second time after the null test.

There is a fair objection that null might stand for a failure and not for nothing found. A failing query in a data access layer of this kind probably surfaces as an exception, and the new methods do not catch anything, so such a failure still reaches the caller. Anyone who really needs to tell null from zero can keep calling the Integer versions, which stay as they are.

For ids, I copy the list into a LinkedHashSet, drop null from it and pass on what is left as a new list. Given 7, null, 7, 9, getTicketsByIds receives all four entries today, while findTicketsByIds asks it for 7 and 9. Given a list holding only null, the new method returns an empty list without calling getTicketsByIds at all, and the same goes for an empty list and for no list. The linked set keeps the ids in first-seen order, and the caller's own list is never modified. Using List.contains(null) or removing from the argument would be worse, since some list implementations reject one or the other.

I do not promise that the tickets come back in the order of the ids. That is decided by getTicketsByIds, and its declaration says nothing about it. I also do not split very long id lists into several calls. Some databases do limit the size of such a list, but the right limit depends on the database, and a number picked here would be a guess. The empty results are fresh ArrayList instances and not a shared immutable list, because a caller may well sort or extend what it gets back.

The other arguments go through untouched. A null owner, role group, group id or ticket pool id is not an unset option but a missing subject, and answering it with an empty list could hide a mistake in the caller. Those cases keep the behaviour of the query underneath. No caller moves to the new methods by this alone, so code that wants the defined answers has to choose them.

A test can use a small recording implementation of the interface that keeps the arguments it receives. It should pin down that null and false both arrive as false and true as true for each of the four queries, that a null count gives 0 and a real count passes unchanged, and that 7, null, 7, 9 arrives as 7 and 9. It should also check that a missing list, an empty list and a list of nulls never reach getTicketsByIds, and that the list passed in is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package net.belsavia.ehelpdesk.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
     public List<Ticket> getTicketsByOwner(User owner, Boolean activeTicketsOnly);
 
     /**
+     * Same query as getTicketsByOwner, but with a defined meaning for an unset flag: null applies
+     * no restriction, exactly like false.
+     *
+     * @param owner the owner of the tickets
+     * @param activeTicketsOnly true for active tickets only; false or null for no restriction
+     * @return the tickets of the owner
+     */
+    default List<Ticket> findTicketsByOwner(User owner, Boolean activeTicketsOnly) {
+        return getTicketsByOwner(owner, Boolean.TRUE.equals(activeTicketsOnly));
+    }
+
+    /**
      * The owner and urgId counts return Integer, while every later count method returns int, so
      * only these two can yield null at the type level.
      */
@@ -44,6 +58,29 @@
     public Integer getTicketsByUrgIdCount(Integer urgId);
 
     /**
+     * Same count as getTicketsByOwnerCount, but a missing count is reported as 0, so the result
+     * is always safe to use as a number.
+     *
+     * @param owner the owner of the tickets
+     * @return the number of tickets, never null
+     */
+    default int countTicketsByOwner(User owner) {
+        Integer count = getTicketsByOwnerCount(owner);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Same count as getTicketsByUrgIdCount, but a missing count is reported as 0.
+     *
+     * @param urgId the id handed to getTicketsByUrgIdCount
+     * @return the number of tickets, never null
+     */
+    default int countTicketsByUrgId(Integer urgId) {
+        Integer count = getTicketsByUrgIdCount(urgId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * There are two save paths; tickets built from an email-to-ticket configuration go through
      * saveEmailToConfigServiceTicket instead.
      */
@@ -56,6 +93,28 @@
     public List<Ticket> getTicketsAssignedToByUserRoleGroup(UserRoleGroup urg, Boolean activeTicketsOnly);
 
     public List<Ticket> getAllGroupTicketsByGroupId(Integer groupId, Boolean activeTicketsOnly);
+
+    /**
+     * Same query as getTicketsAssignedToByUserRoleGroup, with an unset flag read as false.
+     *
+     * @param urg the user role group the tickets are assigned to
+     * @param activeTicketsOnly true for active tickets only; false or null for no restriction
+     * @return the tickets assigned to the user role group
+     */
+    default List<Ticket> findTicketsAssignedToByUserRoleGroup(UserRoleGroup urg, Boolean activeTicketsOnly) {
+        return getTicketsAssignedToByUserRoleGroup(urg, Boolean.TRUE.equals(activeTicketsOnly));
+    }
+
+    /**
+     * Same query as getAllGroupTicketsByGroupId, with an unset flag read as false.
+     *
+     * @param groupId the id of the group
+     * @param activeTicketsOnly true for active tickets only; false or null for no restriction
+     * @return the tickets of the group
+     */
+    default List<Ticket> findAllGroupTicketsByGroupId(Integer groupId, Boolean activeTicketsOnly) {
+        return getAllGroupTicketsByGroupId(groupId, Boolean.TRUE.equals(activeTicketsOnly));
+    }
 
     /**
      * Statuses and priorities arrive as sets, while category and category option are single values
@@ -76,6 +135,17 @@
     List<Ticket> getTicketsByTicketPool(Integer ticketPoolId, Boolean activeTicketsOnly);
 
     /**
+     * Same query as getTicketsByTicketPool, with an unset flag read as false.
+     *
+     * @param ticketPoolId the id of the ticket pool
+     * @param activeTicketsOnly true for active tickets only; false or null for no restriction
+     * @return the tickets of the ticket pool
+     */
+    default List<Ticket> findTicketsByTicketPool(Integer ticketPoolId, Boolean activeTicketsOnly) {
+        return getTicketsByTicketPool(ticketPoolId, Boolean.TRUE.equals(activeTicketsOnly));
+    }
+
+    /**
      * Gets a ticket by its legacy id within the given group.
      *  
      * @param legacyTicketId
@@ -140,6 +210,26 @@
     List<Ticket> getTicketsByIds(List<Integer> ticketIds);
 
     /**
+     * Same lookup as getTicketsByIds for a list that may be missing, empty or untidy. Null entries
+     * are ignored and a repeated id is asked for once. When no id is left, the result is an empty
+     * list and getTicketsByIds is not called. The given list is not modified.
+     *
+     * @param ticketIds the ticket ids, may be null
+     * @return the tickets found for the usable ids
+     */
+    default List<Ticket> findTicketsByIds(List<Integer> ticketIds) {
+        if (ticketIds == null) {
+            return new ArrayList<Ticket>();
+        }
+        Set<Integer> usableIds = new LinkedHashSet<Integer>(ticketIds);
+        usableIds.remove(null);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<Ticket>();
+        }
+        return getTicketsByIds(new ArrayList<Integer>(usableIds));
+    }
+
+    /**
      * Persists a {@link Ticket} created from an email-to-ticket configuration.
      * 
      * @param serviceTicket the {@link Ticket} instance.
